The list of small video items always labels its videos with the built-in recommended-video text. A screen that reuses the list for something else, such as search results, cannot give it a fitting heading. Let a screen choose the label text, also while the list is already on display, and let it return to the built-in text. Screens that choose nothing must look as they do today.

bindVideoItem passes the label to bindWithLabel in two calls, one for a list with a user row on top and one for a list without. Both calls fetch the same text, R.string.txt_reccomm_video, from the context. The constructor takes only a context and the items, so whoever builds the adapter has no say in the wording. That suits a list of recommendations, but SearchResultFragment also builds this adapter for its results, and there the wording is at best approximate. The cause is simply that the text is fixed at the point of binding.

I want to hold the chosen text in a field, videoLabel, and expose it through a public setVideoLabel. A third constructor argument would also work, but it only serves a screen that knows its wording at creation time, and a search screen may want to change it with the query. Overriding bindVideoItem in a subclass is possible too, since it is protected, but then the subclass has to repeat the choice between 1 and 0 for the last argument just to change a string. A plain setter leaves the existing constructor as it is, so the present way of creating the adapter keeps compiling.

Null means that nothing has been chosen, and the field starts that way. In that state the label is still read from the context at each bind, as now, instead of being resolved once in the constructor. Passing null later is therefore also the way back to the built-in text. Any non-null string goes through unchanged. I see no reason to second-guess what a screen hands over, so blank text is not treated specially, and how the item view draws it still has to be checked.

Take a video bound at position 1 while hasRecommRow is true. Today bindWithLabel always receives the txt_reccomm_video text, true and 1. With no label chosen it will receive exactly the same arguments. After setVideoLabel("Results") it receives "Results", true and 1. For a video at position 0 with no user row, the same choice gives "Results", true and 0. The last argument keeps depending on hasRecommRow alone, so the label choice and the user row stay independent of each other.

Because items may already be bound when the label changes, the setter has to call notifyDataSetChanged, otherwise old and new wording could mix until the views are recycled. Setting the value that is already in place returns early, so a screen can set its label on every refresh without forcing a full rebind; the comparison must cope with null on either side. Tests should pin down the default text with and without a user row, a custom text in both cases, the return to the default through null, and that a repeated value sends no change notification.

@@ -30,10 +30,28 @@
     private boolean recommPending = false;
     private boolean hasRecommRow = false;
     private Context context;
+    /**
+     * Label text chosen by the screen, or null to use the recommended-video text from the
+     * resources.
+     */
+    private String videoLabel;
 
     public RecommendVideoAdapter(Context ctx,List<VideoInfo> items) {
         super(items);
         this.context = ctx;
+    }
+
+    /**
+     * Sets the label text passed to the video items. Null goes back to the recommended-video
+     * text. The list is rebound only when the value really changes.
+     */
+    public void setVideoLabel(String label) {
+        boolean unchanged = label == null ? videoLabel == null : label.equals(videoLabel);
+        if(unchanged) {
+            return;
+        }
+        videoLabel = label;
+        notifyDataSetChanged();
     }
 
     protected VideoItemSmallListHolder createRecommendHolder(ViewGroup parent, int viewType) {
@@ -45,11 +63,12 @@
 
     protected void bindVideoItem(VideoItemSmallListHolder holder, VideoInfo info, int position, int viewType) {
         // The last argument is 1 when a user row sits at index 0 and 0 otherwise. The label text
-        // is the same in both cases.
+        // is the same in both cases: the one set by the screen, or the default if none is set.
+        String label = videoLabel != null ? videoLabel : context.getString(R.string.txt_reccomm_video);
         if(hasRecommRow) {
-            holder.smallListView.bindWithLabel(info, position, context.getString(R.string.txt_reccomm_video), true, 1);
+            holder.smallListView.bindWithLabel(info, position, label, true, 1);
         } else {
-            holder.smallListView.bindWithLabel(info, position, context.getString(R.string.txt_reccomm_video), true, 0);
+            holder.smallListView.bindWithLabel(info, position, label, true, 0);
         }
     }
 
